When the adapter for share requests meets a JSON value that is neither an object nor null, such as a bare string or an array, it skips the value and returns null. That is the same result as a real JSON null, so a caller cannot tell a malformed payload from an absent one, and the bad data disappears silently.

Callers should be able to ask for strict reading when they create the adapter. A non-object value should then fail with Gson's JsonSyntaxException, saying what was found and where. A JSON null must still give null, and adapters created as they are today must behave as before.

The read method peeks at the next token and handles two cases before it gets to an object. A JSON null is consumed and gives null. Anything else that is not BEGIN_OBJECT goes through skipValue and also gives null. The Javadoc admits the consequence: a caller can't tell a malformed value from an absent one. The information does exist for a moment, in the local variable peeked, but it is dropped as soon as the branch returns.

That leniency is a reasonable default for a client that would rather lose one field than a whole response, so I don't want to take it away. The adapter factory in this package creates the adapter with the single Gson argument, and whatever it parses today has to keep parsing. The gap is that nobody can choose otherwise. Code that validates a payload, or a test that wants to catch a wrong shape early, has only a null to look at and no way to ask why it is null.

So I make it a choice at construction time. A second constructor takes the Gson instance and a boolean, and the existing constructor delegates to it with false. The flag sits in a final field, which means an adapter never changes its behaviour after it is created, and it can be shared as freely as before. A setter would be worse here, since one user of a shared adapter could alter what another one gets.

I also considered returning something other than null for malformed input, for example an empty ShareRequest. That only moves the ambiguity, because an empty object is itself legitimate input. Checking the token outside the adapter doesn't work well either: when the value is nested inside a larger response, the calling code normally never holds the reader at the right moment. The branch that already recognises the wrong token is the natural place to report it.

For the exception I pick JsonSyntaxException over a plain IOException. The input has been read without trouble; its shape is what's wrong, and that is the meaning Gson gives this type. It is unchecked, so the signature of read stays as it is, and code that already handles Gson's parse failures will catch it. The message names the token found and the reader's path. The throw happens before skipValue, so the path still refers to the offending value and not to whatever follows it.

Take the document "abc", a bare JSON string. Under the present lines peeked is STRING, the value is skipped and the result is null. With the new lines a default adapter does exactly the same, while a strict one throws with the message "Expected BEGIN_OBJECT but was STRING at path $". An empty array gives null today as well; in strict mode it fails with BEGIN_ARRAY in the message. For the document null both modes return null, because the null branch comes first and doesn't consult the flag.

Strictness covers only the shape of the value as a whole. Unknown members are still ignored in both modes, since the header describes that as part of how the adapter reads, and rejecting them would break payloads that merely carry extra data. Writing isn't affected either, as the flag is consulted only when reading. The header and the Javadoc on read both need to state the two behaviours, because the present sentence about malformed values would be true of the default mode only.

Tests should pin down both modes side by side. With the one-argument constructor, a string, a number and an array each still give null. With strict reading on, the same three inputs throw JsonSyntaxException, and a null still gives null. One more case is worth having: a bad value as the second element of an array, read in strict mode after a good first element, to confirm that the message points at the element that failed.

@@ -2,11 +2,15 @@
  * Maps ShareRequest objects to and from JSON objects with two string members, "url" and
  * "clientType". read accepts the members in any order and ignores unknown ones. write always emits
  * both keys in the order url then clientType.
+ *
+ * By default read turns a value that is neither an object nor null into null. An adapter created
+ * as strict throws a JsonSyntaxException for such a value instead.
  */
 package com.flipkart.rome.datatypes.response.gap.share.requests;
 
 import share.ShareRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +27,34 @@
     }
 
 
+    // Whether read rejects a value that is neither an object nor null, instead of skipping it.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which reads a value of the wrong kind as null.
+     */
     public ShareRequestAdapter(Gson context) {
+        this(context, false);
     }
 
     /**
-     * A JSON null gives null. Any other non-object value is skipped and also gives null, so a
-     * caller can't tell a malformed value from an absent one.
+     * Creates an adapter that is strict or lenient about the kind of value it reads. The choice
+     * affects only read; a JSON null gives null either way, and unknown members are still ignored.
+     *
+     * @param strict true to throw a JsonSyntaxException for a value that is neither an object nor
+     *               null, false to skip such a value and give null
+     */
+    public ShareRequestAdapter(Gson context, boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * A JSON null gives null. What happens to any other non-object value depends on how the
+     * adapter was created. A lenient adapter skips it and also gives null, so a caller can't tell
+     * a malformed value from an absent one. A strict adapter throws instead.
+     *
+     * @throws JsonSyntaxException if this adapter is strict and the value is neither an object
+     *                             nor null; the message names the token found and its path
      */
     @Override public ShareRequest read(JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
@@ -37,6 +63,11 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                // Thrown before the value is consumed, so the path is that of the bad value.
+                throw new JsonSyntaxException(
+                        "Expected BEGIN_OBJECT but was " + peeked + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
